The health log store can add, replace, update and read a user's daily records, but it cannot remove them. A wrong entry for a day can only be overwritten, never cleared. A user's history cannot be wiped before it is fetched again from the server. A stretch of days cannot be dropped either. We need a way to delete one user's record for a given date, for a date range, or all of them. Each call should report how many rows went away. Other users' rows must never be touched.

Every public method in HealthLogManager creates, changes or reads rows; none removes them. replaceHealthLogBill uses SQLite's REPLACE, which only deletes a row as a side effect of inserting a clashing one. updateHealthLog only changes rows that already match. So once a day has an entry, getHealthLogByDate, hasHealthLog, isHealthLogNull and getCurrentMonthHealthLog will report it forever. Nothing outside this class should be reaching into the healthlog table with its own SQL, because the class header says the column mapping is kept in step inside this file. The gap has to be filled here.

I want three entry points, matching the shapes the readers already use. The first is one user plus one exact date, mirroring getHealthLogByDate and hasHealthLog. The second is one user plus an inclusive date range, mirroring getCurrentMonthHealthLog. The third is every row of one user, mirroring isHealthLogNull and selectAll. Each returns an int: the number of rows removed.

A boolean would be the other obvious choice, since hasHealthLog returns one. But a count is more useful for a range or a whole user, and it still answers "did anything go?" through a check for more than zero. SQLiteDatabase.delete already returns the count, so reporting it costs nothing.

The readers in this file each repeat the same boilerplate: get the helper, open the writable database, run the statement, close things. They also differ in how careful they are about closing. Some close only on success, and selectAll closes the helper rather than the database. I do not want three more copies of that. I will put one private helper next to cursorParse. It takes a where clause and its arguments and returns the count. The three public methods become one-line calls that only fix the clause.

The helper follows the most careful existing pattern, the one in hasHealthLog. It declares the database outside the try, closes it in finally with its own try/catch, and logs a failed close through LogUtilBase.LogD as that method does. A null helper leaves the count at 0. This extends the header's list of defaults, so the header comment has to say "0" alongside null, false and true.

Keeping every deletion scoped to a user is the main safety point. SQLiteDatabase.delete with a null where clause deletes every row in the table. I never let the public methods pass a null or caller-built clause. Each one hard-codes a fixed clause that starts with a UserId placeholder, and only the values are bound.

A caller passing a null userId therefore cannot widen the deletion. On Android, binding a null string argument throws IllegalArgumentException. The helper catches it and returns 0, which fits the header's promise that exceptions stay inside the class. The same goes for a null date in either of the other two methods.

Matching follows the readers exactly. The single-date delete uses "UserId=? and Data=?", the same condition as getHealthLogByDate, so it removes exactly what that method would find. That includes every duplicate for the day, not only the first one getHealthLogByDate returns.

The range delete uses "UserId = ? and Data BETWEEN ? AND ?", the clause of getCurrentMonthHealthLog. Both ends are inclusive and the comparison is on strings, so the bounds must use the stored yyyy-MM-dd style. If firstDate is greater than lastDate, nothing matches and the result is 0. I will point the existing BETWEEN comment in getCurrentMonthHealthLog at the delete, so the two stay in step.

As an example, take user "7" with rows for "2026-12-01" and "2026-12-03", and user "8" with a row for "2026-12-01". Today, getHealthLogByDate("7", "2026-12-01") returns the stored record, and there is no call that makes it return null again.

With the new code, deleteHealthLog("7", "2026-12-01") returns 1. After that, getHealthLogByDate("7", "2026-12-01") returns null and hasHealthLog("7", "2026-12-01") returns false. getHealthLogByDate("8", "2026-12-01") still returns user 8's record. Calling deleteHealthLog("7", "2026-12-01") a second time returns 0.

Next, deleteHealthLogBetween("7", "2026-12-02", "2026-12-31") returns 1 and removes the 12-03 row. selectMaxDate("7") then yields null instead of "2026-12-03". deleteAllHealthLog("7") afterwards returns 0, and isHealthLogNull("7") is true.

That selectMaxDate behaviour matters. LoginActivity uses it as the starting point for syncing. After a deletion, the maximum can move backwards, which probably makes the next login pull those days again. That is what a user who cleared data would expect. I will note in selectMaxDate's comment that removed rows no longer count. Nothing else in the existing methods changes: their queries, defaults, result order and null-for-empty behaviour all stay as they are.

A test should pin down several things. Deleting one date removes only that user's row and returns 1. A second delete returns 0. The range delete respects both inclusive ends and leaves rows outside the range. Deleting everything for one user leaves another user's rows readable and makes isHealthLogNull true. A null userId returns 0 and deletes nothing. The existing DBHelperTest fixtures with users "7" and "8" on "2026-12-01" are a natural base for that last isolation check.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read and write one user's rows in the healthlog table of the "main.db"
- * SQLite database, where each row is keyed by UserId and the date text in the Data column. Each
- * method gets the DBHelper instance, opens the writable database, runs one statement and closes
- * what it opened. When the helper is null, a method returns its default: null, false, true or
- * nothing. Every row-reading query goes through cursorParse, so the column-to-field mapping used
- * there must stay in step with the insert in replaceHealthLogBill and the update in
+ * Static helpers that read, write and delete one user's rows in the healthlog table of the
+ * "main.db" SQLite database, where each row is keyed by UserId and the date text in the Data
+ * column. Each method gets the DBHelper instance, opens the writable database, runs one statement
+ * and closes what it opened. When the helper is null, a method returns its default: null, false,
+ * true, 0 or nothing. Every row-reading query goes through cursorParse, so the column-to-field
+ * mapping used there must stay in step with the insert in replaceHealthLogBill and the update in
  * updateHealthLog. Exceptions are caught inside each method, so callers see a default or partial
  * result instead of an error.
+ * Deletions always go through deleteHealthLogRows with a fixed clause that names the user, so
+ * they never touch another user's rows. They return the number of rows removed, and 0 when
+ * nothing matched, the helper is missing or the statement failed.
  */
 package com.welsanex.app.fun.healthlog;
 
@@ -48,6 +51,19 @@
 	}
 
 	/**
+	 * Removes the user's rows for one date. Data is matched by exact string equality, as in
+	 * getHealthLogByDate, so every row that method could find for the date is removed, and the
+	 * date text must use the format it was stored with.
+	 * 
+	 * @param userid
+	 * @param data
+	 * @return the number of rows removed; 0 when none matched or the delete could not run
+	 */
+	public static int deleteHealthLog(String userid, String data) {
+		return deleteHealthLogRows("UserId=? and Data=?", new String[] { userid, data });
+	}
+
+	/**
 	 * Returns the first row matching both user id and date, or null when nothing matches, the
 	 * helper is missing or the query throws.
 	 */
@@ -179,6 +195,17 @@
 			}
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Removes every row of the user. Afterwards isHealthLogNull reports the log as empty for this
+	 * user, while other users' rows stay as they are.
+	 * 
+	 * @param userid
+	 * @return the number of rows removed; 0 when the user had none or the delete could not run
+	 */
+	public static int deleteAllHealthLog(String userid) {
+		return deleteHealthLogRows("UserId=?", new String[] { userid });
 	}
 
 	/**
@@ -217,6 +244,36 @@
 	}
 
 	/**
+	 * Runs one DELETE on healthlog with the given clause and returns SQLite's count of removed
+	 * rows. Callers always pass a fixed clause naming UserId, never a null one, because a null
+	 * clause would delete the whole table. A null bind argument makes SQLite throw, which is
+	 * caught here, so the result is then 0.
+	 */
+	private static int deleteHealthLogRows(String whereClause, String[] whereArgs) {
+		int deleted = 0;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp != null) {
+			SQLiteDatabase dbSqlite = null;
+			try {
+				dbSqlite = dbHelp.getWritableDatabase();
+				deleted = dbSqlite.delete("healthlog", whereClause, whereArgs);
+			} catch (Exception e) {
+				deleted = 0;
+				LogUtilBase.LogD("Exception", Log.getStackTraceString(e));
+			} finally {
+				if (dbSqlite != null) {
+					try {
+						dbSqlite.close();
+					} catch (Exception e) {
+						LogUtilBase.LogD("Exception", Log.getStackTraceString(e));
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 更新健康日志
 	 * 
 	 * @param healthlog
@@ -274,7 +331,8 @@
 		try {
 			db = dbhelper.getWritableDatabase();
 			// MAX over text compares characters in order, so the result is the latest date only if
-			// dates are stored in a sortable format such as yyyy-MM-dd.
+			// dates are stored in a sortable format such as yyyy-MM-dd. Rows removed by the delete
+			// methods no longer count, so the result can move back after a deletion.
 			String sql = "Select max(Data) as maxdata FROM healthlog WHERE UserId = ?";
 			c = db.rawQuery(sql, new String[] { userID });
 			if (c != null) {
@@ -309,7 +367,8 @@
 			try {
 				SQLiteDatabase dbSqlite = dbHelp.getWritableDatabase();
 				// BETWEEN includes both ends and compares strings here, so firstDate and lastDate
-				// must use the stored date format.
+				// must use the stored date format. deleteHealthLogBetween uses the same condition,
+				// so it removes exactly the rows this query returns.
 				String sql = "Select * FROM healthlog WHERE UserId = ? and Data BETWEEN ? AND  ?";
 				Cursor c = dbSqlite.rawQuery(sql, new String[] { userID, firstDate, lastDate });
 				if (c != null) {
@@ -324,4 +383,18 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Removes the user's rows whose date lies between firstDate and lastDate, both included. The
+	 * comparison is on strings, as in getCurrentMonthHealthLog, so both bounds must use the stored
+	 * date format. If firstDate is greater than lastDate, nothing matches.
+	 * 
+	 * @param userID
+	 * @param firstDate
+	 * @param lastDate
+	 * @return the number of rows removed; 0 when none matched or the delete could not run
+	 */
+	public static int deleteHealthLogBetween(String userID, String firstDate, String lastDate) {
+		return deleteHealthLogRows("UserId = ? and Data BETWEEN ? AND ?", new String[] { userID, firstDate, lastDate });
+	}
 }
